On the repayment requisites screen, the confirmation that a request was submitted for review can only appear while the requisites themselves are on screen. If it arrives while the screen is idle, loading or showing an error, the user sees nothing, and the message may surface later, out of context. Make the confirmation visible in every state of the screen, above whatever that state draws. The requisites state must keep showing it exactly once, and the loading indicator, the error content and its action must work as they do now.

The screen remembers one `snackbarHostState`, and its comment says that the navigation callback and `Content` share it. In the `when` over `typeState`, only the `ScreenState.ColumnScope` branch passes that state on. `ScreenState.Idle` draws nothing, `ScreenState.Loading` draws only `FullScreenProgressIndicatorContent()`, and `ScreenState.Error` draws only `FullScreenErrorContent`. None of these three branches receives the host state, so a message queued while one of them is active has nothing to draw it.

This does more than hide the text for a moment. A `SnackbarHostState` only holds the current message. In Compose Material, the `SnackbarHost` composable both draws the message and runs the timer that dismisses it. Without a host, the message stays current and `showSnackbar` stays suspended. The callback probably goes through `showSnackbar`, so the message can remain pending until `Content` is next composed and then appear long after the event it describes.

Take `ScreenState.Error` as the first example, with a navigation event carrying `requestSubmittedForReviewMessage`. Under the present lines the host state holds the message, but the user sees only the error content. If the state then becomes `ScreenState.ColumnScope`, `Content` receives a host state that still holds the old message. Under the new lines the error branch has its own host, so the text appears at the bottom over the error content and is dismissed when its duration ends. `ScreenState.Idle` is the second example: today the area is blank with no message, and afterwards it is blank with the snackbar at the bottom.

The simplest idea is a single host around the whole `when`. I reject it because `Content` already takes `snackbarHostState` and probably draws a host of its own, so the requisites state would show the same message twice. Taking the parameter away from `Content` would avoid that, but it would change a composable whose layout may depend on where the snackbar sits. I therefore leave the `Content` call alone and add a small private wrapper, `SnackbarHostOverlay`, used only by the other three branches.

The wrapper is a `Box` that fills the available space, draws the branch's content first and then places a `SnackbarHost` aligned to `Alignment.BottomCenter`. The order matters, because later children of a `Box` are drawn above earlier ones. The `content` parameter is a plain composable lambda without a `BoxScope` receiver, so the branches gain no new layout scope. An empty `Box` has no pointer input, so the idle state does not start to intercept touches. The error branch keeps its tag, `typeState.reaction` and `viewModel::handleReactionKey`, and the smart cast on `typeState` still holds inside the lambda.

A state change while a message is showing needs some thought. The message lives in the remembered host state, so it survives a move from `Loading` to `Error`, or from either of them to `Content`. Each branch composes its own host, however, so the display timer starts again after such a move. A message that stays a little longer is acceptable here, since the alternative is one that disappears unread. If the scaffold animates between states, two hosts could briefly overlap, and that should be checked on a device.

The look of the snackbar also has to be checked. The overlay uses the default Material snackbar, whereas `Content` may style its own. The comment on `snackbarHostState` needs to mention the overlay as well, because it currently names only the callback and `Content` as the users of that state.

A UI test should emit a navigation event in the idle, loading and error states and assert that the message is displayed in each. It should also assert that the requisites state shows the message exactly once, and that the error content's action still reaches `handleReactionKey`. I give the overlay's host its own tag, in the style of the existing ones, so that such a test can tell it apart from any host inside `Content`.

@@ -6,12 +6,16 @@
 package unnamed
 
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import ru.taltavia.qpay.feature.ewallet.money.presentation.model.Loading
 import ru.taltavia.qpay.shared.config.core.data.getString
 
@@ -21,8 +25,8 @@
 ) {
     // Read through a delegate, so each new value from stateLive recomposes the scaffold below.
     val screenState by viewModel.stateLive.observeAsStateWithInitial()
-    // Remembered so the same host is shared across recompositions by the navigation callback and
-    // Content.
+    // Remembered so the same host state is shared across recompositions by the navigation callback,
+    // Content and the overlay that wraps every other state.
     val snackbarHostState = remember { SnackbarHostState() }
     // Resolved during composition so the callback only reuses a ready string.
     val requestSubmittedForReviewMessage = getString(id = Res.string.loanDetailsRequestSubmittedForReviewMsg)
@@ -44,11 +48,13 @@
         getStateType = { it::class.simpleName }
     ) { typeState ->
         when (typeState) {
-            is ScreenState.Idle -> {
+            is ScreenState.Idle -> SnackbarHostOverlay(snackbarHostState) {
                 /* BLANK */
             }
 
-            is ScreenState.Loading -> FullScreenProgressIndicatorContent()
+            is ScreenState.Loading -> SnackbarHostOverlay(snackbarHostState) {
+                FullScreenProgressIndicatorContent()
+            }
             is ScreenState.ColumnScope -> Content(
                 state = typeState,
                 snackbarHostState = snackbarHostState,
@@ -57,11 +63,34 @@
                 openPhoneScreen = viewModel::openPhoneScreen
             )
 
-            is ScreenState.Error -> FullScreenErrorContent(
-                modifier = Modifier.tag("RepaymentToAccountRequisitesScreenFullScreenErrorContent"),
-                state = typeState.reaction,
-                submit = viewModel::handleReactionKey,
-            )
+            is ScreenState.Error -> SnackbarHostOverlay(snackbarHostState) {
+                FullScreenErrorContent(
+                    modifier = Modifier.tag("RepaymentToAccountRequisitesScreenFullScreenErrorContent"),
+                    state = typeState.reaction,
+                    submit = viewModel::handleReactionKey,
+                )
+            }
         }
     }
 }
+
+/*
+ * Draws the content of a state that has no snackbar host of its own, with a host at the bottom.
+ * Without a host a message would be neither shown nor timed out while such a state is active.
+ */
+@Composable
+private fun SnackbarHostOverlay(
+    snackbarHostState: SnackbarHostState,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        content()
+        // Placed after the content so the snackbar is drawn above it.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .tag("RepaymentToAccountRequisitesScreenSnackbarHost")
+        )
+    }
+}
